State tied to a message should end when that message leaves the chat list. Today, removing a message while its long-click menu is open does not close the menu. Replacing or reloading the list without that message does not close it either. Delayed loading has the same gap: a message that is removed and comes back soon can load too early, and one dropped by a replace keeps its old loading state. Close the menu in all three cases, and make a returning message wait its full delay. Messages that stay in the list must keep their menu and, on a replace, their loading state.

The adapter keeps two kinds of state per message id beside the list itself: the target of the long-click menu and the progress of a delayed load. Both should live only as long as the message is in the list. At present the batch functions handle this unevenly, and the resolver's cancelDelayed does only half of its job.

The timing problem comes from cancelDelayed. It removes the id from pendingIds and loadedIds, but the delayed message stays in the handler, as the comment there admits. handleMessage then decides by id alone whether a message still counts. If the same id has become pending again in the meantime, the old message passes the check on behalf of the new request.

Here is a concrete case. scheduleDelayed("m", 300) runs at time 0, "m" is removed at 100 ms, and it returns and is scheduled with 300 again at 150 ms. Today the first message fires at 300 ms, finds "m" in pendingIds, marks it loaded and calls onReady. That is 150 ms after the second request instead of 300. The second message arrives at 450 ms and is skipped, because "m" is no longer pending. With the change, the cancel at 100 ms takes the first message out of the queue, and only the one due at 450 ms calls onReady.

The obvious fix would be to pass the id to removeCallbacksAndMessages, since the id is already stored in obj. That is unreliable, because the handler compares obj with the token by reference, not by equals. The id in a removal batch is read from a different map than the id that a row passed in, so the two strings are probably equal but distinct objects. The removal would then silently do nothing.

I therefore want one object per scheduled id that serves as both the state and the token. DelayEntry holds the id and a loaded flag, and the resolver keeps a map from id to entry in place of the two sets. An absent entry means never scheduled or cancelled, an entry with loaded false means pending, and one with loaded true means the delay has fired. The rule that an id is never both pending and loaded no longer needs a comment, because one flag cannot hold both values.

scheduleDelayed keeps its contract. For a known id it returns the loaded flag, which gives true after the delay and false while waiting, and it posts nothing further. For an unknown id it stores an entry, posts a single message and returns false. handleMessage sets loaded before it calls onReady, so a row that calls scheduleDelayed again from inside onReady gets true, just as it does now.

I keep a check in handleMessage that the entry is still the one in the map. Once cancelDelayed and reset both clear the queue, a stale message should not arrive as long as these calls happen on the main thread, which they probably do. The check costs one lookup, and it compares by identity, so even a stray message could not stand in for a newer request with the same id.

The menu is the second half. removeMessages cancels the delayed load for each removed id but never tells longClickMenu anything. If the menu is open for "a" and "a" is removed, this code does not close it, and the user may still pick an action for a message that has left the list. The presenter already has dismissFor, which ignores any id other than the current target, so it is exactly the right call for a single removed id.

I put the two calls together in releaseMessage and invoke it once per removed id, before the backwards loop. Today cancelDelayed sits inside that loop, so a list of 50 entries cancels the same id 50 times. Releasing first also means that the menu's callback probably hears about the dismissal while its row is still bound to the message, not after the row is gone. The loop itself keeps its direction and its notifyItemRemoved calls, so duplicates of an id are still all removed.

replaceMessages and refreshMessages have no list of removed ids, only the new content. For them I compare in the other direction: releaseAbsentMessages collects the ids of the new batch and releases whatever is held for any other id. Take a list of "a", "b" and "c" with the menu open on "a" and its load finished, and a replace that brings only "b" and "c". Today replaceMessages touches neither the menu nor the resolver, so "a" stays in loadedIds, and when it returns, scheduleDelayed("a", 300) gives true at once. Afterwards the menu closes, and a returning "a" gets false and waits 300 ms.

I considered clearing everything on a replace, which would be shorter. That would close a menu on a message that is still there and restart loads for rows that the user is already looking at. In the example above, "b" and "c" must keep their entries, and a load pending for "b" must still fire when it was due. Keeping what survives matters more than saving a few lines, and the cost is one hash set per batch.

On a full reload the delayed loads are already dropped by reset, so the new call in refreshMessages only has an effect on the menu. I use the same helper anyway, because the rule about which messages survive should stand in one place. A menu whose message is in the reloaded batch is not closed by this step. appendMessages passes true to applyItems and should drop nothing, so it needs no release.

This rests on the assumption that a replace batch carries the complete content of the list. The false argument to applyItems suggests it, but I should check it against the base adapter. Another detail lies in the resolver's retain: it calls cancelDelayed, which removes from the map, so it has to work on a separate list of ids. filter on the key set gives it one, and there is no concurrent modification.

Tests should pin the early firing first: schedule, remove, schedule again, then assert that onReady does not come at the first deadline and comes exactly once at the second. Next, a replace without the menu's message should give its callback onDismissed, while a replace that keeps the message should not. A removal of some other id must leave the menu alone. Finally, an id that survives a replace after its delay has fired should still get true from scheduleDelayed, and one that was dropped and returned should get false.

@@ -52,10 +52,30 @@
             val item = MessageItem(type, id)
             scratchItems.add(item)
         }
-        // The only difference from appendMessages is that this passes false rather than true as
-        // the second argument to applyItems.
+        // Unlike appendMessages, this batch is the whole new content: state held for ids that it
+        // lacks is released, and applyItems gets false rather than true.
+        releaseAbsentMessages(scratchItems)
         applyItems(scratchItems, false)
         scratchItems.clear()
+    }
+
+    /**
+     * Ends everything that is held for a message leaving the list: its open menu, if it has one,
+     * and its delayed load. Called before the entry goes, so that the row is still bound.
+     */
+    private fun releaseMessage(msgId: String) {
+        longClickMenu.dismissFor(msgId)
+        delayLoadingResolver.cancelDelayed(msgId)
+    }
+
+    /**
+     * Does the same for every message that is not part of newItems. Messages that stay keep their
+     * menu and their loading state.
+     */
+    private fun releaseAbsentMessages(newItems: List<MessageItem>) {
+        val remainingIds = newItems.mapTo(hashSetOf<String>()) { it.id }
+        longClickMenu.retainTarget(remainingIds)
+        delayLoadingResolver.retain(remainingIds)
     }
 
     private fun appendMessages(list: Variant.List) {
@@ -75,13 +95,13 @@
         for (msg in list) {
             val ext = msg.asMap()
             val id = ext.getString("ChatHistoryListMsgItemFields_kStringMsgItemMsgId")
+            // This closes the id's menu and clears its state in the resolver, so scheduleDelayed
+            // for that id starts over with the full delay.
+            releaseMessage(id)
             // The loop walks backwards so that removeAt(j) does not shift indices it has not
             // visited yet. Every entry with a matching id is removed. For example, ids [a, b, a]
             // with a removed: j=2 and then j=0 go, leaving [b].
             for (j in items.indices.reversed()) {
-                // This clears the id's pending and loaded state in the resolver, so
-                // scheduleDelayed for that id starts over.
-                delayLoadingResolver.cancelDelayed(id)
                 if (items[j].id == id) {
                     items.removeAt(j)
                     notifyItemRemoved(j)
@@ -122,6 +142,8 @@
             scratchItems.add(item)
         }
 
+        // reset has already dropped all delayed loads, so this only affects an open menu.
+        releaseAbsentMessages(scratchItems)
         replaceItems(scratchItems)
         scratchItems.clear()
     }
@@ -212,6 +234,15 @@
      */
     data class MessageItem(val type: Int, val id: String)
 
+    /**
+     * One scheduled load. The same object is the obj of the queued handler message, because the
+     * handler matches tokens by reference and equal id strings need not be the same object.
+     */
+    private class DelayEntry(val msgId: String) {
+        // false while the delay is running, true once it has fired
+        var loaded = false
+    }
+
     private inner class LongClickMenuPresenter : LongClickMenuListener, ChatMessageMenuController.DismissListener, ChatMessageMenuListView.MenuCallback {
         // invalid iff [menuView]==null
         private var menuAnchor: View? = null
@@ -267,6 +298,16 @@
             backup.bindMessage(msgId)
 
             messageList.createItemView(anchor)?.onDismiss()
+        }
+
+        /**
+         * Closes the menu if its message is not among msgIds. Without a target nothing happens.
+         */
+        fun retainTarget(msgIds: Set<String>) {
+            val current = menuMsgId ?: return
+            if (current !in msgIds) {
+                clearTarget()
+            }
         }
 
         override fun dismissFor(msgId: String) {
@@ -310,17 +351,10 @@
          */
         private val handler = Handler(Looper.getMainLooper(), this)
 
-        private val loadedIds = hashSetOf<String>()
-        /**
-         * An id is never in both sets: scheduleDelayed adds to pendingIds only if the id is in
-         * neither set, and markLoaded moves it from pending to loaded.
-         */
-        private val pendingIds = hashSetOf<String>()
-
-        private fun markLoaded(msgId: String) {
-            pendingIds.remove(msgId)
-            loadedIds.add(msgId)
-        }
+        /**
+         * Pending and loaded ids. An id without an entry was never scheduled or was cancelled.
+         */
+        private val entries = hashMapOf<String, DelayEntry>()
 
         private fun findCallback(msgId: String): DelayLoadingResolver.DelayLoadingCallback? {
             return indexOfMessage(msgId).takeIf { it >= 0 }?.let {
@@ -336,41 +370,49 @@
          * without posting again, and once handleMessage has run it returns true.
          */
         override fun scheduleDelayed(msgId: String, delay: Long): Boolean {
-            if (msgId in loadedIds) {
-                return true
-            }
-            if (msgId in pendingIds) {
-                return false
-            }
-            handler.sendMessageDelayed(handler.obtainMessage().also { it.obj = msgId }, delay)
-            pendingIds.add(msgId)
+            val known = entries[msgId]
+            if (known != null) {
+                return known.loaded
+            }
+            val entry = DelayEntry(msgId)
+            entries[msgId] = entry
+            handler.sendMessageDelayed(handler.obtainMessage().also { it.obj = entry }, delay)
             return false
         }
 
         override fun cancelDelayed(msgId: String) {
-            pendingIds.remove(msgId)
-            // Any message already queued for this id stays in the handler, but handleMessage skips
-            // it unless the id is pending again.
-            loadedIds.remove(msgId)
+            val entry = entries.remove(msgId) ?: return
+            // The queued message goes too. Otherwise it could fire for a later request with the
+            // same id, before that request's own delay is over.
+            handler.removeCallbacksAndMessages(entry)
+        }
+
+        /**
+         * Cancels every id that is not among msgIds.
+         */
+        fun retain(msgIds: Set<String>) {
+            // filter copies the ids, so cancelDelayed may change the map during the loop.
+            for (msgId in entries.keys.filter { it !in msgIds }) {
+                cancelDelayed(msgId)
+            }
         }
 
         fun reset() {
-            pendingIds.clear()
-            loadedIds.clear()
+            entries.clear()
             // A null token removes all callbacks and messages from this handler.
             handler.removeCallbacksAndMessages(null)
         }
 
         // from [Handler.Callback]
         override fun handleMessage(msg: Message): Boolean {
-            // obj is always the id string that scheduleDelayed attached.
-            val msgId = msg.obj as String
-            if (msgId in pendingIds) {
-                markLoaded(msgId)
-                findCallback(msgId)?.onReady()
-            }
-            // Returning true marks every message as handled here, whether or not its id was still
-            // pending.
+            // obj is always the entry that scheduleDelayed attached.
+            val entry = msg.obj as DelayEntry
+            if (entries[entry.msgId] === entry) {
+                entry.loaded = true
+                findCallback(entry.msgId)?.onReady()
+            }
+            // Returning true marks every message as handled here, whether or not its entry was
+            // still current.
             return true
         }
     }
